The home screen pages its menu into the gallery once, while it is being created. If the menu list is filled or changed while the user is elsewhere, coming back refreshes the grid but leaves the gallery empty or out of date until the screen is rebuilt.

Returning to the home screen should show the current menu, starting at its first page. If nothing has changed, the gallery must be left alone so the user keeps their page. An empty list should leave the existing pages up. The page indicator should be hidden whenever the menu fits on one page.

The gallery is bound from one place, the end of initViews, and only if ThemeConfig.menulist is non-null and has at least one entry at that moment. onResume calls notifyDataSetChanged on the grid adapter and sets the indicator icons again, but does nothing for the gallery between those two steps. So the grid has a chance to catch up when the user comes back, and the gallery does not. SplashActivity moves on to Metro through changeActivity, so whatever the list holds by then decides what the gallery shows for the life of the screen.

Two cases follow. If the list is empty at creation, the size check fails, no adapter reaches the gallery, and filling the list later has no effect. If the list has entries at creation and is replaced afterwards, the gallery goes on showing the old ones. I do not know which code refills the list; it is probably the theme loading, since the list sits in ThemeConfig beside the rest of the theme data.

The simplest answer is to bind again on every resume. I reject that because binding builds a new SwitchGalleryAdapter2, hands it to the gallery and sets the indicator index to 0. A user on the second page who opens an entry and comes back would probably land on the first page each time. Calling notifyDataSetChanged on galleryAdapter, as the grid does, is no better: the adapter is given sourcespage, a list already cut into pages, so it would not learn of a replaced menu list, and it does not exist at all when the list started out empty.

So I want to bind only when the entries differ from those on screen, which means remembering what was bound. Holding a reference to the menu list is not enough: if other code changes that same list in place, it would be compared with itself and always look equal. A new list holding the same maps has the same flaw one level down, because a changed title inside a map would show up on both sides. I therefore copy the list and each map in it. LinkedHashMap keeps the order of the keys, and List.equals together with Map.equals then compares by content.

I give that copy to the gallery as well, rather than keeping it only for comparison. The pages are probably cut straight from the list passed in, and a gallery that pages a live static list is exposed to anyone who grows or clears it. With a private copy, what is on screen and what is remembered are the same data. The cost is that an in-place change to an entry reaches the gallery at the next resume and not before, which fits the behaviour asked for.

Take a list that is empty at creation and holds three entries when the user returns. Today the condition in initViews is false, and onResume only touches the title bar, the grid and the icons, so the gallery stays blank. With the new method, the first call returns early because the size is 0 and boundMenus stays null. The call from onResume finds three entries, equals(null) gives false, and the three entries are copied and bound. On the next resume with the same three entries, equals gives true and nothing moves.

The second example is a menu that shrinks from three pages to one. Today the indicator block runs only for more than one page, which is harmless while binding happens once. With repeated binding, setTotal(3) from the first pass would stand, and the indicator would advertise pages that are gone. I do not want to guess what setTotal(1) draws, so the one-page case sets the view to INVISIBLE and the other case sets it to VISIBLE. INVISIBLE rather than GONE keeps its space in the layout. This also applies to a menu that has one page from the start, so the task states it.

An empty or null list on return needs a decision. The early return keeps the pages already shown, which seems kinder than blanking the home screen if the list is caught partway through a reload. Because boundMenus is not cleared either, refilling with the same entries compares equal and does not disturb the page.

Order matters a little. onCreate is followed by onResume, so the first launch passes through the method twice, and the equality check makes the second pass do nothing. During a rebind the previous page listener is still attached when setAdapter runs, but the total and index 0 are set after that, and the new listener follows. What still has to be checked is that the gallery accepts a second adapter cleanly, since SwitchGalleryAdapter2 also receives the gallery itself.

A test should pin down four things: entries that arrive after creation appear on resume, an unchanged list leaves the current page where it is, a title changed inside an existing map triggers a rebind, and going from several pages to one hides the indicator while growing again shows it with the new total. An empty list on resume should leave the pages in place.

@@ -4,7 +4,8 @@
  * onDestroy stops. It stores the static context before initViews, whose grid adapter reads it. The
  * back key goes to CommonUtils.exitByTwoClick with a callback that closes the shared HTTP
  * connection and pops the pushed components, and the menu key is swallowed. onResume reapplies the
- * title style, title-bar images and indicator icons.
+ * title style, title-bar images and indicator icons, and pages the menu list again if its entries
+ * have changed since they were last bound.
  */
 package mobi.pelrilio.kplus.qy1296324850;
 
@@ -23,6 +24,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,10 @@
     private Button btnBack;
     private TextView tvTitle;
     private AdapterForMenuCommon adapter = null;
+    /**
+     * Copy of the menu entries the gallery is paging, null until the gallery is first bound.
+     */
+    private List<Map<String, String>> boundMenus = null;
     private LinearLayout layoutMain = null;
 
     private void initViews() {
@@ -77,10 +83,36 @@
             tvTitle.setText(getIntent().getStringExtra(ThemeConfig.title).toString());
         }
         // The gallery and indicator are set up only when the menu list has entries.
-        if (ThemeConfig.menulist != null && ThemeConfig.menulist.size() > 0) {
-            bindDataToImageGallerySwitch(this, ThemeConfig.menulist);
-        }
+        refreshMenuGallery();
         setLayoutBackgound();
+    }
+
+    /**
+     * Pages ThemeConfig.menulist in the gallery, starting at the first page, unless the gallery
+     * already shows the same entries. A missing or empty list leaves the gallery as it is.
+     */
+    private void refreshMenuGallery() {
+        List<Map<String, String>> latest = ThemeConfig.menulist;
+        if (latest == null || latest.size() <= 0) {
+            return;
+        }
+        // Binding resets the page, so it is skipped when nothing has changed.
+        if (latest.equals(boundMenus)) {
+            return;
+        }
+        boundMenus = copyMenus(latest);
+        bindDataToImageGallerySwitch(this, boundMenus);
+    }
+
+    /**
+     * Copies the list and every entry in it, so that later changes to either can be detected.
+     */
+    private static List<Map<String, String>> copyMenus(List<Map<String, String>> source) {
+        List<Map<String, String>> copy = new ArrayList<Map<String, String>>(source.size());
+        for (Map<String, String> entry : source) {
+            copy.add(new LinkedHashMap<String, String>(entry));
+        }
+        return copy;
     }
 
     /**
@@ -126,10 +158,14 @@
         galleryAdapter = new SwitchGalleryAdapter2(context, switchGallery, sourcespage, R.layout.item_menu, true);
         switchGallery.setAdapter(galleryAdapter);
 
-        // The indicator is given a total only when there are at least two pages.
+        // The indicator is given a total only when there are at least two pages. With one page it
+        // is hidden, so that a menu that has shrunk does not keep the marks of its former pages.
         if (sourcespage.size() > 1) {
             switchIndicator.setTotal(sourcespage.size());
             switchIndicator.setCurrentIndex(0);
+            switchIndicator.setVisibility(View.VISIBLE);
+        } else {
+            switchIndicator.setVisibility(View.INVISIBLE);
         }
         switchGallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -227,6 +263,9 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Does nothing right after onCreate, where the same entries have just been bound.
+        refreshMenuGallery();
+
         if (switchIndicator != null) {
             // Both icons are fetched by name on each resume: indicator_n as the common icon and
             // indicator_s as the selected one.
